When the withdrawal list contains an empty entry, its row does not come out blank. Rows are recycled, and such a row keeps the amount, time and review status of whatever record the view showed before. Its operation text stays tappable and opens the details of that earlier record.

The list should never show, or let a user open, a record that is not at that position. An empty entry should appear as a blank row with no amount, time or status, and with no operation to tap. Rows for real records should look and behave as they do today.

The adapter reuses row views the usual way. When `convertView` is null it inflates `item_cash_register`, builds a `ViewHold` and stores it in the tag. Otherwise it takes the holder back out of the tag. It then fetches the record at the position and writes into the holder's views, but only inside `if (!MatchUtil.isEmpty(managementListInfo))`. There is no else branch. If that check fails, the method returns the view exactly as it arrived.

For a freshly inflated view that only means an unfilled row. For a recycled view it is worse. The view still holds the previous record's money text, creation time and status label. Its `operation_tv` still has a `MyCheckOnListener` bound to the previous `ManagementListInfo`. `MatchUtil.isEmpty` probably returns true for a null element, and maybe for a record it treats as empty. In either case the list then shows another record's data at the wrong position, and tapping "operation" starts `RecordDetailsActivity` with that other record's `id` and `accountType`. The skip is deliberate, but leaving the row untouched when the item is skipped is the bug.

An example shows it. Suppose the row at position 2 last displayed a record with cash money "100", time "2019-05-01 10:00" and cash state "0". It therefore reads "￥100", that time and "待审核". The user scrolls, and the same view is handed back for position 7, whose element is null. Today position 7 shows "￥100", "2019-05-01 10:00" and "待审核", and a tap on its operation text opens the details of the position-2 record. With the fix, position 7 shows empty money, time and status texts. Its operation text is invisible and has no listener, so nothing can be opened from it.

The fix is to make binding total: every call to `getView` leaves the row in a state that depends only on the item at that position. I give the existing branch an else that resets the row. I move the two halves into two private methods, `bindRow` and `clearRow`, so that the pairing is obvious and each half touches the same set of views. `bindRow` keeps the current body unchanged. It writes the "￥"-prefixed amount, the creation time and the state label with the same "0", "1" and fallback mapping, then attaches a new `MyCheckOnListener`. I move the comments about the amount formatting and the state fallback along with that code, because they are still true there.

`clearRow` sets the money, time and status texts to the empty string and sets `operation_tv`'s click listener to null. Clearing the listener alone would leave a visible but dead operation label, which looks broken. So I also make `operation_tv` invisible. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same height and layout as its neighbours. Because a view can now be made invisible, `bindRow` must set `operation_tv` back to `View.VISIBLE`. Otherwise a view that once showed an empty entry would hide the operation text of every real record it later displays. That is the same recycling trap pointed the other way, so both methods must touch every view the other one touches.

I consider a different approach: filtering empty entries out of the list in `getCount` and `getItem`. That changes the adapter's positions, and the activity and fragment pass their own lists in through the constructor and `setData`. Those callers probably assume position N in the list is row N, so filtering would shift data under their feet. Resetting the row keeps positions and counts exactly as they are, and `getCount`, `getItem` and `getItemId` stay as they are.

I also weigh leaving the stale listener and guarding inside `MyCheckOnListener.onClick` instead. That would not work. The listener holds a real, non-empty record; it is just the wrong one. The only place that knows the row no longer belongs to that record is `getView`, so the reset has to happen there.

`details_ll` is held in the holder but never written, so there is nothing stale to clear on it. The null-account tap noted in `onClick` is a separate matter, and I leave it and its comment alone. The class header comment says tapping a row's operation text opens the details screen. I extend it to say that an empty entry gives a blank row with no operation, so the description stays accurate.

A test should pin down the recycled case. Bind position 0 with a full record. Pass the returned view back as `convertView` for a position whose element is null. Assert that `money_tv`, `time_tv` and `start_tv` are empty, that `operation_tv` is invisible, and that it has no click listener. Then pass the same view back once more for a full record, and check that the texts are filled and the operation text is visible and clickable again. The existing mappings should also keep passing: "0" gives "待审核", "1" gives "审核不通过", and anything else gives "提现完成".

@@ -2,6 +2,8 @@
  * Shows withdrawal records as rows with an amount, a creation time and a review status label,
  * reusing rows through a holder in the tag. Tapping a row's operation text opens the record
  * details screen with the record's id and the account type of its linked cash account.
+ * An empty entry in the list is shown as a blank row without an operation text, so a reused
+ * row never keeps the texts or the click target of the record it showed before.
  */
 package com.elbevia.hardware.adapter;
 
@@ -82,25 +84,44 @@
 
 		ManagementListInfo managementListInfo = managementList.get(position);
 		if (!MatchUtil.isEmpty(managementListInfo)) {
-
-			// The amount is shown exactly as returned, prefixed with the yuan sign, with no number
-			// formatting here.
-			viewHold.money_tv.setText("￥"
-					+ managementListInfo.getCashMoney());
-			viewHold.time_tv.setText(managementListInfo.getCreatTime());
-			// States "0" and "1" get their own labels. Any other value, including null, is shown
-			// as completed, so an unknown server state also reads as completed.
-			if ("0".equals(managementListInfo.getCashState())) {
-				viewHold.start_tv.setText("待审核");
-			} else if ("1".equals(managementListInfo.getCashState())) {
-				viewHold.start_tv.setText("审核不通过");
-			} else {
-				viewHold.start_tv.setText("提现完成");
-			}
-			viewHold.operation_tv
-					.setOnClickListener(new MyCheckOnListener(managementListInfo));
+			bindRow(viewHold, managementListInfo);
+		} else {
+			// A recycled row still carries the previous record's texts and click listener, so
+			// it has to be reset instead of being returned untouched.
+			clearRow(viewHold);
 		}
 		return convertView;
+	}
+
+	private void bindRow(ViewHold viewHold, ManagementListInfo managementListInfo) {
+		// The amount is shown exactly as returned, prefixed with the yuan sign, with no number
+		// formatting here.
+		viewHold.money_tv.setText("￥"
+				+ managementListInfo.getCashMoney());
+		viewHold.time_tv.setText(managementListInfo.getCreatTime());
+		// States "0" and "1" get their own labels. Any other value, including null, is shown
+		// as completed, so an unknown server state also reads as completed.
+		if ("0".equals(managementListInfo.getCashState())) {
+			viewHold.start_tv.setText("待审核");
+		} else if ("1".equals(managementListInfo.getCashState())) {
+			viewHold.start_tv.setText("审核不通过");
+		} else {
+			viewHold.start_tv.setText("提现完成");
+		}
+		// The row may have been blanked by clearRow while showing an empty entry before.
+		viewHold.operation_tv.setVisibility(View.VISIBLE);
+		viewHold.operation_tv
+				.setOnClickListener(new MyCheckOnListener(managementListInfo));
+	}
+
+	private void clearRow(ViewHold viewHold) {
+		viewHold.money_tv.setText("");
+		viewHold.time_tv.setText("");
+		viewHold.start_tv.setText("");
+		// Drop the old record's listener and hide the operation text; INVISIBLE keeps the
+		// row's height the same as its neighbours.
+		viewHold.operation_tv.setOnClickListener(null);
+		viewHold.operation_tv.setVisibility(View.INVISIBLE);
 	}
 
 	public class ViewHold {
